The message list bean is a plain holder: anyone who needs one message by its ID, the messages of one type, or the messages tied to one table has to loop over the result list by hand. Each of them must also remember that the list is null until it has been set. The bean should answer these everyday message-center questions itself, and treat an unset list as empty. It should also let a screen drop one message by ID from the list it shows. What the bean parses and what its getters and setters return must stay the same.

MessageBean holds a code, a msg and a List of ResultBean that it keeps by reference. Each ResultBean carries ID, MsgContent, MsgTitle, an int MsgType, UserID, TableID, CreateDate, a String IsRead and MsgT. Nothing in the class does more than store and return these values. The header comment says so plainly: the getters return what the setters stored, and the result list stays null until setResult is called.

What I know of the program fits that. The message center activity parses the response with JSON.parseObject into MessageBean, checks getCode against the success code and then loops over bean.getResult(). The recycler adapter takes a List of MessageBean.ResultBean and reads entries by position. So every question about the messages gets answered with a hand-written loop, and any loop that forgets the null case fails with a NullPointerException when getResult is still null.

The questions are the obvious ones for a message center. Given a message ID, which entry is it? Which entries are of a given MsgType, and how many are there? Which entries belong to a given TableID? Which entry should be dropped from the list on screen? All of this depends only on fields the bean already has, so the bean is the natural place to answer it. Putting it in the activity would spread the same loops and null checks across every screen that shows messages.

I am deliberately leaving the IsRead field alone. It is a String, and its comment says a read check has to compare text. But nothing in these lines says which text means read, and I will not invent an encoding that the server may not use. CreateDate is also a String in an unstated format, so I am not adding ordering by date either. ID, MsgType, UserID and TableID can be compared exactly as they are stored, with no assumption about their meaning.

On ResultBean I am adding small per-entry predicates. hasId(String) is true only when ID is non-null and equal to the argument. hasType(int) compares MsgType with the given int. belongsToUser(String) and belongsToTable(String) do the same null-safe equality test on UserID and TableID. They sit next to the getter and setter of the field they test, so each field's behaviour stays in one place. The adapter can also use them on a single entry without going through the outer bean.

On MessageBean I am adding the list-level queries on top of those predicates. findMessage(String) returns the first entry with that ID, or null when there is none, when the id is null or when the list was never set. messagesOfType(int) and messagesForTable(String) each return a new ArrayList with the matching entries in their original order. That list is empty, never null, when nothing matches or the list is unset. countOfType(int) is simply the size of messagesOfType. removeMessage(String) finds the entry and removes it from the stored list, and reports whether anything was removed. This needs java.util.ArrayList, which becomes a new import beside java.util.List.

Naming matters here more than usual, because the bean is filled by fastjson's JSON.parseObject. Fastjson, like most bean mappers, probably treats methods that start with get, is or set as properties. A helper called getUnreadCount or isRead would then turn up as an extra property whenever the bean is serialized, and might confuse deserialization as well. None of the new names start with those prefixes: hasId, hasType, belongsToUser, belongsToTable, findMessage, messagesOfType, countOfType, messagesForTable, removeMessage. So parsing the server's response still fills exactly the fields it fills today. The getters and setters themselves stay untouched, and getResult still returns null until setResult is called. The activity's loop over getResult therefore behaves as before.

I also considered making getResult return an empty list when the field is null. That would quietly change what a getter returns, and the header comment explicitly promises it returns exactly what was stored. It would also hand callers a list that is not the stored one. The new helpers give the empty-list behaviour only to code that asks for it, and the old contract stays intact.

The filtering methods return fresh lists on purpose. A caller that sorts or trims what messagesOfType returns must not disturb the list the bean holds, and that list is probably the same one the adapter displays. removeMessage is the one exception, and it has to be: dropping an entry is only useful if the shown list changes. That fits the existing field comment, which already says the list is shared by reference. I am extending that comment so it states that removeMessage works on that same list. I am also adding a sentence to the header comment saying that the lookup helpers treat an unset list as empty.

There are some edge cases. Entries inside the list could be null if the JSON array held a null, so every loop skips null items rather than calling a predicate on them. Removal uses List.remove(Object). ResultBean does not override equals, so this removes the very instance findMessage returned, not some other entry that only looks equal. If a caller installed an unmodifiable list through setResult, removeMessage would throw UnsupportedOperationException, as any removal from such a list does. A list from fastjson is an ordinary ArrayList. Duplicate IDs resolve to the first match in both findMessage and removeMessage, so calling removeMessage twice removes two entries one after the other.

A worked example makes this concrete. Say result holds entry A with ID "7", MsgType 2 and TableID "t1", and entry B with ID "9", MsgType 1 and TableID "t1". Today a caller wanting message "9" writes a loop and compares getID() itself. With the new lines, findMessage("9") returns B, and messagesOfType(2) returns a list with A alone. countOfType(3) is 0, messagesForTable("t1") returns A then B, and removeMessage("7") returns true and leaves the stored list holding only B. A second removeMessage("7") returns false.

The second example is a bean whose setResult was never called. Today getResult returns null, and a for-each over it throws. It still does, because getResult does not change. But findMessage("9") now returns null, messagesOfType(1) returns an empty list, countOfType(1) is 0 and removeMessage("9") is false, all without an exception.

Tests should pin down several things. Each query must return its empty answer on an unset list, and null entries inside the list must be skipped. The filtered lists must come back in order, and changing them must not touch getResult. removeMessage must change the list returned by getResult and report true only once per matching entry. Null arguments must give no match. One parse test should also check that JSON.parseObject fills the same fields as before, and that serializing a parsed bean produces no new property names. That confirms the prefix-free naming really keeps the wire format as it is.

@@ -2,10 +2,12 @@
  * Holds a status code, a message and a list of nested ResultBean entries, each carrying one
  * message's identifiers, text, type, owner, date and read mark as plain fields. Getters return
  * exactly what setters stored. The result list is kept by reference and is null until setResult is
- * called, so callers iterating it must check for null first.
+ * called, so callers iterating it must check for null first. The lookup helpers (findMessage,
+ * messagesOfType, countOfType, messagesForTable, removeMessage) treat an unset list as empty instead.
  */
 package renvoria.lemihou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private String msg;
     /**
      * Kept by reference, so changes the caller makes to the list after setResult show through
-     * getResult.
+     * getResult, and removeMessage removes entries from that same list.
      */
     private List<ResultBean> result;
 
@@ -44,6 +46,72 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when there is none or the
+     * result list has not been set.
+     */
+    public ResultBean findMessage(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in their original order. The list is
+     * empty, never null, when the result list has not been set.
+     */
+    public List<ResultBean> messagesOfType(int msgType) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasType(msgType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of the given type; zero when the result list has not been set.
+     */
+    public int countOfType(int msgType) {
+        return messagesOfType(msgType).size();
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the given table ID, in their original
+     * order; empty, never null, when the result list has not been set.
+     */
+    public List<ResultBean> messagesForTable(String tableId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || tableId == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.belongsToTable(tableId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the first entry whose ID equals the given id from the result list itself, so the
+     * caller's list changes too. Returns whether an entry was removed.
+     */
+    public boolean removeMessage(String id) {
+        ResultBean target = findMessage(id);
+        return target != null && result.remove(target);
     }
 
     public static class ResultBean {
@@ -73,6 +141,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Whether this entry carries the given ID; false when either is null.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getMsgContent() {
             return MsgContent;
         }
@@ -97,6 +172,13 @@
             this.MsgType = MsgType;
         }
 
+        /**
+         * Whether this entry is of the given message type.
+         */
+        public boolean hasType(int msgType) {
+            return MsgType == msgType;
+        }
+
         public String getUserID() {
             return UserID;
         }
@@ -105,6 +187,13 @@
             this.UserID = UserID;
         }
 
+        /**
+         * Whether this entry belongs to the given user ID; false when either is null.
+         */
+        public boolean belongsToUser(String userId) {
+            return UserID != null && UserID.equals(userId);
+        }
+
         public String getTableID() {
             return TableID;
         }
@@ -113,6 +202,13 @@
             this.TableID = TableID;
         }
 
+        /**
+         * Whether this entry belongs to the given table ID; false when either is null.
+         */
+        public boolean belongsToTable(String tableId) {
+            return TableID != null && TableID.equals(tableId);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
